The mapper keeps each layout's name, its id and the binding it builds in three separate places: two parallel arrays and a numbered switch. They only line up by position, and the file's header has to warn that all three must keep the same order and length. One slip when a layout is added or reordered binds views to the wrong class without any error, or fails with an index error. Each layout should be described in one place, so that its name, id and binding cannot drift apart. Tag checks, error messages and return values must stay exactly as they are.

Today the mapper holds its knowledge in three structures that agree only by position. NAMES holds fourteen layout names and IDS holds fourteen R.layout ids. getDataBinder finds the position i of the requested id with a linear search, checks the root's tag against "layout/" + NAMES[i] + "_0", and then picks a constructor through a switch on the same i. getLayoutId walks NAMES, builds the same tag string for each entry and returns IDS at the matching position. The header comment admits the weakness plainly: all three must keep the same order and length.

Nothing checks that promise. Suppose someone adds a layout to NAMES and IDS right after activity_video but forgets the switch. The tag check still passes for every layout, because NAMES and IDS still agree. But activity_content_show now sits at index 4 and gets an ActivityImageShowBindingImpl. Every later layout is shifted by one in the same way. The last two positions both fall into the default branch and get an FraMainMineBindingImpl. Nothing throws at the point of mapping, so the wrong binding only shows up later, far from the cause. If instead NAMES comes out one shorter than IDS, the tag check for the last layout reads past its end and the caller gets an ArrayIndexOutOfBoundsException instead of a clear message. The default branch makes this worse. Its comment says only i = 13 reaches it, and that is true today, but it quietly absorbs any extra position that a future change creates.

What I want is one row per layout that carries everything the mapper knows about it. That means the name used in the error message, the tag built from that name, the resource id, and the way to construct its binding. With that, order stops mattering. Adding a layout becomes one line, and leaving the constructor out of that line does not compile.

I plan a small private static final class Entry with final fields name, tag, id and factory. Its constructor takes the name, the id and the factory, and builds the tag once as "layout/" + name + "_0", the same format both methods build today. The factory is a private interface, BindingFactory, with one method. That method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each binding class already has a constructor of exactly that shape, since the switch calls new ActivityVideoBindingImpl(component, view) and so on. A constructor reference such as ActivityVideoBindingImpl::new therefore fits the interface directly. The fourteen rows go into a static array called ENTRIES, in the order NAMES uses now.

I weighed keeping the parallel arrays and adding a static check that their lengths match. That would catch a length mismatch, but not a reordering, and the switch would still be a third copy that no check can tie to the arrays. I also weighed a map from id to entry. With fourteen layouts a linear scan costs nothing worth measuring, and it keeps the first-match order the current loop has. A map would also add a second lookup structure for getLayoutId to keep in step. A plain array of rows is the smallest change that removes the coupling. The constructor references do need Java 8 language features. Android builds desugar these, but I still have to check that the module's language level allows them.

getDataBinder becomes a loop over ENTRIES. A row whose id differs is skipped. For the first row whose id matches, the method reads view.getTag() and compares it with entry.tag using entry.tag.equals(tag), so a null tag still fails the check exactly as before. On a mismatch it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag, which is the same text as today. Otherwise it returns entry.factory.create(component, view). If the loop ends with no match, the method returns null, as it does now when i reaches IDS.length. getLayoutId loops over the same rows, returns entry.id on the first row whose tag equals the argument, and returns 0 otherwise. A null argument matches nothing and still gives 0.

Two examples show that behaviour holds. Take a call with R.layout.activity_video and a root tagged "layout/activity_video_0". Today the search stops at i = 2, the tag matches, and case 2 builds an ActivityVideoBindingImpl. With rows, the third row matches, its tag is "layout/activity_video_0", and its factory builds the same ActivityVideoBindingImpl. If that root were tagged "layout/activity_main_0" instead, both versions throw "The tag for activity_video is invalid. Received: layout/activity_main_0". For getLayoutId("layout/fra_main_two_0") both versions return R.layout.fra_main_two, and for an unknown string such as "layout/unknown_0" both return 0.

The overload that takes a View array and convertBrIdToString are not touched. They return null for every input today and keep doing so. The public signatures of all four overrides stay the same, so whatever calls the mapper through the DataBinderMapper base type is unaffected. NAMES and IDS were private, so removing them breaks nothing outside the class.

Three comments have to change with the code. The file header must describe the single table instead of the three structures that have to stay in step. The Javadoc on NAMES goes away with the array, and its remark about the tag format moves onto Entry. In getDataBinder, the examples that speak of i = 2 and the claim that only i = 13 reaches the default branch would be false afterwards. I replace them with wording about the matching row, and I move the explanation of the null return to the spot where the loop ends.

A test should pin the mapping row by row. For each of the fourteen layouts, a view tagged with the right tag should yield an instance of the expected BindingImpl class. That check is what the old structure could silently break. For one layout, a wrong tag and a null tag should each throw IllegalArgumentException with the exact message. An id outside the table should give null. getLayoutId should round-trip every tag to its id, and should give 0 for null and for an unknown tag. Constructing the bindings needs a real inflated view, so this probably belongs in an instrumented test rather than a plain unit test.

Edge cases are few. Duplicate ids in the table would resolve to the first row in both versions, so that order still matters for correctness but no longer for which constructor runs. Each row's tag is built once when the class loads instead of on every call, and that is the only observable difference in cost.

@@ -1,9 +1,9 @@
 /*
- * Maps fourteen layout resource ids to their binding classes. NAMES and IDS are parallel arrays:
- * position i holds a layout's name and its id, and the same i chooses the constructor in
- * getDataBinder's switch. All three must therefore keep the same order and length. Before it
- * builds a binding, getDataBinder checks that the inflated root carries the tag made from the
- * layout's name. getLayoutId uses the same tag format in reverse to turn a tag back into an id.
+ * Maps fourteen layout resource ids to their binding classes. Each layout is one row of ENTRIES,
+ * which keeps its name, its id and the constructor of its binding together, so adding or
+ * reordering layouts cannot pair a name or id with the wrong binding. Before it builds a binding,
+ * getDataBinder checks that the inflated root carries the tag made from the layout's name.
+ * getLayoutId uses the same tag in reverse to turn a tag back into an id.
  */
 package com.prilania.fitness;
 
@@ -29,58 +29,65 @@
 import com.prilania.fitness.databinding.FraMainTwoBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Layout names in the same order as IDS; each one is wrapped as "layout/<name>_0" to form the
-     * tag the root view must carry.
+     * One layout: its name, the tag "layout/<name>_0" its root view must carry, its id and the
+     * constructor of its binding.
      */
-    private static final String[] NAMES = {"activity_launcher", "activity_main", "activity_video",
-            "activity_content_show", "activity_image_show", "activity_class_show", "activity_search",
-            "activity_search_show", "activity_collection", "fra_fitness", "fra_main_one", "fra_main_two",
-            "fra_main_three", "fra_main_mine"};
-    private static final int[] IDS = {R.layout.activity_launcher, R.layout.activity_main, R.layout.activity_video,
-            R.layout.activity_content_show, R.layout.activity_image_show, R.layout.activity_class_show,
-            R.layout.activity_search, R.layout.activity_search_show, R.layout.activity_collection,
-            R.layout.fra_fitness, R.layout.fra_main_one, R.layout.fra_main_two, R.layout.fra_main_three,
-            R.layout.fra_main_mine};
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final int id;
+        final BindingFactory factory;
+
+        Entry(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.id = id;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_launcher", R.layout.activity_launcher, ActivityLauncherBindingImpl::new),
+            new Entry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+            new Entry("activity_video", R.layout.activity_video, ActivityVideoBindingImpl::new),
+            new Entry("activity_content_show", R.layout.activity_content_show, ActivityContentShowBindingImpl::new),
+            new Entry("activity_image_show", R.layout.activity_image_show, ActivityImageShowBindingImpl::new),
+            new Entry("activity_class_show", R.layout.activity_class_show, ActivityClassShowBindingImpl::new),
+            new Entry("activity_search", R.layout.activity_search, ActivitySearchBindingImpl::new),
+            new Entry("activity_search_show", R.layout.activity_search_show, ActivitySearchShowBindingImpl::new),
+            new Entry("activity_collection", R.layout.activity_collection, ActivityCollectionBindingImpl::new),
+            new Entry("fra_fitness", R.layout.fra_fitness, FraFitnessBindingImpl::new),
+            new Entry("fra_main_one", R.layout.fra_main_one, FraMainOneBindingImpl::new),
+            new Entry("fra_main_two", R.layout.fra_main_two, FraMainTwoBindingImpl::new),
+            new Entry("fra_main_three", R.layout.fra_main_three, FraMainThreeBindingImpl::new),
+            new Entry("fra_main_mine", R.layout.fra_main_mine, FraMainMineBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search for the layout's position; for example, R.layout.activity_video stops the
-        // loop at i = 2.
-        int i = 0;
-        while (i < IDS.length && IDS[i] != layoutId) {
-            i++;
+        // Linear search for the layout's row; for example, R.layout.activity_video matches the
+        // third row.
+        for (Entry entry : ENTRIES) {
+            if (entry.id != layoutId) {
+                continue;
+            }
+            Object tag = view.getTag();
+            // The root must carry exactly "layout/<name>_0", for example "layout/activity_video_0"
+            // for the activity_video row. A missing tag (null) or a different tag throws here
+            // rather than binding views of the wrong layout.
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+            return entry.factory.create(component, view);
         }
         // The id is not one of these fourteen layouts, so null tells the caller this mapper has no
         // binding for it.
-        if (i == IDS.length) {
-            return null;
-        }
-        Object tag = view.getTag();
-        // The root must carry exactly "layout/<name>_0", for example "layout/activity_video_0"
-        // when i = 2. A missing tag (null) or a different tag throws here rather than binding
-        // views of the wrong layout.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
-        }
-        switch (i) {
-            case 0: return new ActivityLauncherBindingImpl(component, view);
-            case 1: return new ActivityMainBindingImpl(component, view);
-            case 2: return new ActivityVideoBindingImpl(component, view);
-            case 3: return new ActivityContentShowBindingImpl(component, view);
-            case 4: return new ActivityImageShowBindingImpl(component, view);
-            case 5: return new ActivityClassShowBindingImpl(component, view);
-            case 6: return new ActivitySearchBindingImpl(component, view);
-            case 7: return new ActivitySearchShowBindingImpl(component, view);
-            case 8: return new ActivityCollectionBindingImpl(component, view);
-            case 9: return new FraFitnessBindingImpl(component, view);
-            case 10: return new FraMainOneBindingImpl(component, view);
-            case 11: return new FraMainTwoBindingImpl(component, view);
-            case 12: return new FraMainThreeBindingImpl(component, view);
-            // After the check above, i is between 0 and 13, so only i = 13 (fra_main_mine) reaches
-            // the default branch.
-            default: return new FraMainMineBindingImpl(component, view);
-        }
+        return null;
     }
 
     @Override
@@ -91,11 +98,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Builds each candidate tag the same way getDataBinder does and returns the matching id.
+        // Compares against the same row tags getDataBinder checks and returns the matching id.
         // An unknown tag or a null tag falls through to 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return IDS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
             }
         }
         return 0;
